The claim selection checks in the selection policy test repeat the same claims, the same available set and mostly the same options in every call, so the one argument that decides each outcome is hard to spot. Make each check show only what differs between the cases. Every case, expected result and expected exception type must stay as it is, because these checks pin down the policy's behaviour.

The claim half of the test calls DigitalClaimSelectionPolicy.select three times. Each call takes four arguments, and two of them never change: the list of the claims name and age, and the available set holding only age_over_18. The options [a] then [b] are also written out twice. What separates the cases is the middle pair of arguments, which sits between fixtures that carry no information about the case. In the last call the reader has to pick two positional nulls out of that row to see what is being tested.

I want the fixed arguments in one place and the two varying ones at the call. A small private helper, selectClaims, takes the two option lists and supplies the claims and the available set. A table of cases in a loop is the other obvious shape, but one case expects a list, one an IllegalStateException and one an IllegalArgumentException, so a loop would need branching and the comments explaining each case would lose their natural spot. Three direct calls stay easier to read.

The two claims become private properties, nameClaim and ageClaim, instead of being built inside the helper. The success case needs the age claim for its expected value anyway. More importantly, the helper runs inside the assertThrows blocks. If it constructed the claims there, an IllegalArgumentException from a constructor could satisfy the last check without select ever being reached. Today the claims are built before those blocks, and properties keep it so. The cost is that they are built for every test in the class, which is negligible for two small values. The available set does move inside the helper, but it is only setOf and listOf, so it cannot produce a misleading exception.

The values passed to select do not change. In the first case the present line passes both claims, [[a], [b]], null and {[age_over_18]}, and expects a list with only the age claim; selectClaims(options, null) passes those same four values and expects the same list. In the last case the present call passes null for both option lists and expects IllegalArgumentException; selectClaims(null, null) does that too. Both helper parameters therefore have to be nullable, typed as lists of string lists to match the literals used now.

One comment speaks of a non-null third argument, which would be wrong once the call has only two, so it should speak of the second option list instead. The other comments still hold. The assertions on DigitalSelectionPolicy.accepts just above are already one line each, with the varying sets in plain view, so I leave them alone. No new case is needed: the existing three are what must keep passing, with the same exception types and the same single claim chosen.

@@ -35,6 +35,19 @@
         .put("nonce", "n-0123456789abcdef")
         .put("client_id", "ignored")
         .put("dcql_query", JSONObject().put("credentials", JSONArray()))
+
+    private val nameClaim = DigitalClaimSelectionPolicy.Claim("a", listOf("name"))
+    private val ageClaim = DigitalClaimSelectionPolicy.Claim("b", listOf("age_over_18"))
+
+    // Runs the claim policy over claims a and b with only age_over_18 available, so that each case
+    // states just its two option lists.
+    private fun selectClaims(options: List<List<String>>?, secondOptions: List<List<String>>?) =
+        DigitalClaimSelectionPolicy.select(
+            listOf(nameClaim, ageClaim),
+            options,
+            secondOptions,
+            setOf(listOf("age_over_18")),
+        )
 
     @Test
     fun unsignedRequestFromAWebOriginIsAcceptedAndItsResponseIsPlain() {
@@ -101,24 +114,19 @@
         assertFalse(DigitalSelectionPolicy.accepts(requested, listOf(setOf("pid")), setOf("mdl")))
         assertFalse(DigitalSelectionPolicy.accepts(requested, listOf(setOf("pid", "other")), setOf("pid")))
 
-        val name = DigitalClaimSelectionPolicy.Claim("a", listOf("name"))
-        val age = DigitalClaimSelectionPolicy.Claim("b", listOf("age_over_18"))
-        val available = setOf(listOf("age_over_18"))
+        val options = listOf(listOf("a"), listOf("b"))
         // With options [a] then [b] and only age_over_18 available, the first option lacks its
         // claim, so the second is chosen and yields claim b alone.
-        assertEquals(
-            listOf(age),
-            DigitalClaimSelectionPolicy.select(listOf(name, age), listOf(listOf("a"), listOf("b")), null, available),
-        )
-        // A non-null third argument [[other]], naming no claim in the query, makes select fail
+        assertEquals(listOf(ageClaim), selectClaims(options, null))
+        // A non-null second option list [[other]], naming no claim in the query, makes select fail
         // even though option b could be met.
         assertThrows(IllegalStateException::class.java) {
-            DigitalClaimSelectionPolicy.select(listOf(name, age), listOf(listOf("a"), listOf("b")), listOf(listOf("other")), available)
+            selectClaims(options, listOf(listOf("other")))
         }
         // With both option lists null, select throws IllegalArgumentException although a claim is
         // available.
         assertThrows(IllegalArgumentException::class.java) {
-            DigitalClaimSelectionPolicy.select(listOf(name, age), null, null, available)
+            selectClaims(null, null)
         }
     }
 }
